Paying by plate builds the pay URL by pasting the plate number or card number straight into the query string. Plates often begin with a Chinese character and may contain spaces, and a stray "&" would split the query. These user-entered values should be properly URL-encoded.

For type 1, getUrl starts from turl and appends either PLATE_NUM plus the raw plate or CARD_NO plus the raw cardNo, followed by AUID and the user's auid. The values are concatenated exactly as PayActivity passes them into getPayUrlPlate. Plates in everyday use begin with a non-ASCII province character, and typed input can contain spaces. A card number with "&" or "=" in it would add a parameter or cut one short. Whatever the page behind turl receives therefore depends on how lenient the web view is with a malformed URL.

I want to encode just those two values with URLEncoder as UTF-8. I could encode the whole finished URL, but that would also escape the "?", "&" and "=" that PayPresenter's constants rely on. Encoding commKey and auid as well is possible, but those come from the stored User and are probably server-issued tokens, so I leave them alone and keep the type 0 path exactly as it is. A small private helper keeps both branches of getUrl readable. URLEncoder declares UnsupportedEncodingException, which cannot actually happen for UTF-8, so I log it with Logger.e and fall back to the raw value. This matches how the file already handles parse errors.

The helper returns null or empty input unchanged. That matters for cardNo. When plate is empty and cardNo is null, the URL today ends in "&cardNo=null&auid=…" through string concatenation. Passing null to URLEncoder would throw instead, so the pass-through keeps that output identical. The getUrl comment gains a sentence saying the plate and card number are encoded. Its existing example, with plate "P", still yields "T?unitKey=K&plateNum=P&auid=A", because plain ASCII letters and digits are not escaped. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Take turl "T", commKey "K", auid "A" and plate "京A 12345". Today the result is "T?unitKey=K&plateNum=京A 12345&auid=A". With encoding it becomes "T?unitKey=K&plateNum=%E4%BA%ACA+12345&auid=A". An empty plate with cardNo "12&34" gives "…&cardNo=12&34&auid=A" today and "…&cardNo=12%2634&auid=A" afterwards. A test should pin down both of these, the unchanged ASCII example, and the null-cardNo case.

@@ -25,6 +25,8 @@
 import com.meltevel.parkingmanagement.network.http.HttpManager;
 import com.meltevel.parkingmanagement.utils.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,7 +134,7 @@
     /**
      * Type 0 starts from purl. Type 1 starts from turl and adds plateNum when a plate is set,
      * otherwise cardNo. Example: turl "T", commKey "K", plate "P" and auid "A" give
-     * "T?unitKey=K&plateNum=P&auid=A".
+     * "T?unitKey=K&plateNum=P&auid=A". The plate and card number are URL-encoded as UTF-8.
      */
     private void getUrl(int type, PayBean data) {
         String url;
@@ -140,13 +142,29 @@
             url = data.getPurl() + UNIT_KEY + users.get(0).getCommKey() + AUID + users.get(0).getAuid();
         } else {
             if (TextUtils.isEmpty(plate)) {
-                url = data.getTurl() + UNIT_KEY + users.get(0).getCommKey() + CARD_NO + cardNo + AUID + users.get(0).getAuid();
+                url = data.getTurl() + UNIT_KEY + users.get(0).getCommKey() + CARD_NO + encodeParam(cardNo) + AUID + users.get(0).getAuid();
             } else {
-                url = data.getTurl() + UNIT_KEY + users.get(0).getCommKey() + PLATE_NUM + plate + AUID + users.get(0).getAuid();
+                url = data.getTurl() + UNIT_KEY + users.get(0).getCommKey() + PLATE_NUM + encodeParam(plate) + AUID + users.get(0).getAuid();
             }
         }
 
         mView.getPayUrlSuccess(url);
+    }
+
+    /**
+     * URL-encodes a user-entered query value as UTF-8 so plates with non-ASCII characters or spaces
+     * survive in the query. Empty or null values pass through unchanged.
+     */
+    private String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e(TAG, e.toString());
+            return value;
+        }
     }
 
     /**
